getBands returns an empty list when the preset id is not one of the six known ids, so a caller expecting bass, mid and treble has nothing to read. An unknown id should give the saved custom values, in line with the name shown for it.

getBands starts from an empty list and fills it inside a when over the preset id. Nothing matches an id outside 1 to 6, so that list comes back as it began. The KDoc admits this, but the result is awkward: every known id gives bass, mid and treble in fixed positions, so a caller probably reads index 0, 1 and 2 directly and would fail with an index out of bounds. An unknown id could plausibly come from a stored or device-reported value.

The fallback should be the custom preset, because getPresentNameFromId already gives an unknown id the same name as id 5. Returning flat bands, three zeros, would also satisfy the length, but the screen could then show the custom name next to values that are not the custom ones. Throwing an exception would turn an odd id into a crash, which is worse than a sensible default. Since id 5 and the fallback need exactly the same three reads from appPreferences.eqData, I make the custom branch the else branch and place it last, after id 6. A comment there says that it also serves id 5, so the preset is still easy to find.

Take saved custom values of bass 2, mid 0 and treble -1. Today getBands(0, appPreferences) gives [], while getBands(5, appPreferences) gives [2, 0, -1]. Afterwards both calls give [2, 0, -1]. Id 6 still gives [0, 0, 3], because its branch only changes position and the ids do not overlap.

The KDoc sentence about the empty list becomes false, so it has to describe the fallback instead. A caller that uses an empty result to detect an unknown id would notice the difference, and that still has to be checked. A test should pin down ids 0, 7 and -1 returning the same three values as id 5, and id 6 keeping its own bands.

@@ -44,8 +44,8 @@
 
 /**
  * Returns the bands in bass, mid, treble order; for example, id 2 gives [-3, 6, 0]. Id 5 reads the
- * saved custom values from appPreferences.eqData. Any id outside 1 to 6 gives an empty list, not
- * three entries.
+ * saved custom values from appPreferences.eqData. Any unknown id gives those same custom values,
+ * matching the name fallback in getPresentNameFromId, so the list always has three entries.
  */
 fun getBands(id: Int, appPreferences: AppPreferences): ArrayList<Int> {
     var bands: ArrayList<Int> = arrayListOf()
@@ -70,16 +70,17 @@
             bands.add(-1)
             bands.add(3)
         }
-        5 -> {
-            bands.add(appPreferences.eqData.bass)
-            bands.add(appPreferences.eqData.mid)
-            bands.add(appPreferences.eqData.treble)
-        }
         6 -> {
             bands.add(0)
             bands.add(0)
             bands.add(3)
         }
+        // Id 5 (custom) and any unknown id
+        else -> {
+            bands.add(appPreferences.eqData.bass)
+            bands.add(appPreferences.eqData.mid)
+            bands.add(appPreferences.eqData.treble)
+        }
     }
     return bands
 }
